A GetMapfv reply built without map data cannot be sent. It announces zero values but has no value list at all, and working out its size fails on the missing list. That is the reply used when a client sends a bad GetMapfv size.

The reply also accepts a holder whose list length disagrees with its count, so a client can be told one number and sent another. Surplus values should be left out, and a count the list cannot cover should be refused with an IllegalArgumentException stating both numbers. Single-value replies and already consistent replies must stay as they are.

The two-argument constructor builds its holder with a count of 0, a value of 0.0F and null for the list. The comment above it calls this an empty placeholder with no elements, but null is not an empty list; it is no list at all. The reply therefore looks complete when it is constructed and only turns out to be unusable later, when something tries to read the values.

That later point does exist. The code that sizes and writes this reply treats a count of 1 as a special case taken from param, and for every other count it reads params.length and writes params. Zero is one of the "other" counts, so the placeholder goes straight to the list and hits a NullPointerException. The command hands this very reply over along with the text "bad glGetMapfv size", so the failure probably replaces the answer a misbehaving client was meant to get.

The direct cure is for the placeholder to hold a float array of length zero. With the present lines, a reply for client 3 and sequence 17 has n 0 and params null, and sizing it throws. With the new line it has n 0 and params of length 0, so the value part contributes 16 bytes of padding and 4 times 0 bytes of floats, and nothing is dereferenced that is not there. The alternative of teaching the sizing and writing code to tolerate null would spread the same exception over several methods, while the constructor that creates the odd state is here.

The same weakness sits in the three-argument constructor, which stores whatever holder it is given. The count and the list are independent there, yet the writer sends n as the announced count and then as many floats as the list has. If the two differ, the reply contradicts itself. A caller that passes a zero count with null recreates the placeholder problem exactly, so fixing only the two-argument form would leave the other entrance open.

A surplus is easy to picture. The command builds its holder from n, v[0] and v, and reading v[0] needs at least one element, so a zero count could only come with a list that is too long. Whether n can actually be zero there still has to be checked. Take n 0 with a list holding 2.5: today the constructor keeps that list, so the client is told zero values and still receives 4 bytes of float after the padding. With the new lines the stored list is cut to length 0 and only the padding is left. For n 2 and a list of 1.0, 2.0 and 3.0, the stored list becomes 1.0 and 2.0.

A list that is too short is a different matter. I could fill it with zeros, but that would give the client control points the map never had, and lowering the count would hide a mistake in the caller. I prefer to refuse it. With n 4 and three floats, today the reply is accepted and announces 4; with the new lines the constructor throws an IllegalArgumentException reading "GetMapfv reply announces 4 values but holds 3". A null list with a count of 4 is refused the same way and reports 0 held, which is clearer than a null failure further on. A negative count is refused as well, since no list can match it and Arrays.copyOf would otherwise fail with a less helpful exception.

A count of 1 must stay out of all this. That value travels in param, and the reading side probably leaves the list null in that case because it has no list to read. Demanding a list there would break replies that are perfectly good today. So the check returns the holder at once when n is 1, whatever the list is, and n 1 with param 0.5 and a null list is stored just as it is now.

I also want consistent holders to pass through untouched. When the list length already equals the count, the same instance is stored, so nothing is copied on the normal path and anyone comparing the holder by reference still finds it. Only a surplus, or a zero count without a list, leads to a new holder, and that one keeps the original param. The caller's own holder and array are never altered.

The check goes into a private static method, because it depends only on the holder and is simple to read apart from the constructor. The two-argument form does not need it, since a zero count with a zero-length array already agrees. The field comment should state the guarantee, including the exception for a count of 1, because that is what someone writing the reply relies on. The opening comment should say that the placeholder's list is present but empty. The only new import is java.util.Arrays.

A test should pin down the placeholder first: n is 0, params is not null and its length is 0, and sizing the reply does not throw. Then it should cover a matching holder being kept as the same instance, a count of 1 with a null list being accepted, a surplus being cut while the source array keeps its length, a zero count with null gaining an empty list, and both a short list and a negative count being refused with the two numbers in the message.

@@ -1,6 +1,7 @@
 /*
- * Wraps the reply to the GLX GetMapfv single request around one RawGLXNewSingleFloat. Besides the
- * usual constructor, a two-argument form supplies an empty placeholder when there is no map data.
+ * Wraps the reply to the GLX GetMapfv single request around one RawGLXNewSingleFloat, whose value
+ * list is kept in step with the count it announces. Besides the usual constructor, a two-argument
+ * form supplies a placeholder, with a present but empty list, when there is no map data.
  * Debug output, equality and hashing defer to the float holder after the base reply, and
  * getMinorOpCode returns the minor opcode the ReplyProtocol annotation names.
  */
@@ -16,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * GLXRenderReq X_GLsop_GetMapfv
  */
@@ -23,15 +26,24 @@
 public class RawGLGetMapfvReply extends RawGLXReply
 {
     /**
-     * Set by either constructor and never reassigned.
+     * Set by either constructor and never reassigned. Unless the count n is one, the params list is
+     * present and holds exactly n values. A count of one is sent from param alone, so the list may
+     * then be absent.
      */
     @NotNull
     public final RawGLXNewSingleFloat single;
 
+    /**
+     * Builds a reply around the given map values. Values beyond the announced count are left out of
+     * the reply; the given holder itself is not changed.
+     *
+     * @throws IllegalArgumentException if the holder announces more values than it has, or a
+     *                                  negative count
+     */
     public RawGLGetMapfvReply(int clientIndex, long sequenceNumber, @NotNull RawGLXNewSingleFloat single)
     {
         super(clientIndex, sequenceNumber);
-        this.single = single;
+        this.single = matchListToCount(single);
     }
 
     /**
@@ -43,8 +55,9 @@
         // reply instead of a shared one.
         super(clientIndex, sequenceNumber);
 
-        // Empty placeholder: no elements, zero value
-        this.single = new RawGLXNewSingleFloat(0, 0.0F, null);
+        // Empty placeholder: no elements, zero value. The list must be present, because it is read
+        // for every count other than one when the reply is sized and written.
+        this.single = new RawGLXNewSingleFloat(0, 0.0F, new float[0]);
     }
 
     @Override
@@ -90,4 +103,31 @@
         result = (31 * result) + this.single.hashCode();
         return result;
     }
+
+    /**
+     * Returns a holder whose list has exactly as many values as its count announces. The given
+     * holder is returned as it is when it already agrees.
+     */
+    @NotNull
+    private static RawGLXNewSingleFloat matchListToCount(@NotNull RawGLXNewSingleFloat single)
+    {
+        // A lone value is sent from param, so the list is not read and may be absent
+        if (single.n == 1)
+            return single;
+
+        int available = (single.params == null) ? 0 : single.params.length;
+        if ((single.n < 0) || (single.n > available))
+        {
+            throw new IllegalArgumentException(
+                    "GetMapfv reply announces " + single.n + " values but holds " + available);
+        }
+
+        // Without a list only a count of zero gets this far
+        if (single.params == null)
+            return new RawGLXNewSingleFloat(0, single.param, new float[0]);
+        if (single.n == available)
+            return single;
+
+        return new RawGLXNewSingleFloat(single.n, single.param, Arrays.copyOf(single.params, single.n));
+    }
 }
